The favorites list comes back in no defined order. The query that feeds the favorites screen has no ordering, so the screen shows whatever order the storage happens to give, which in practice is usually the oldest saves first. A user who has just starred an article has to scroll to find it.

Favorites should list the most recently saved item first. Saving the same article again should bring it back to the top. Favorites that already exist on a device must survive the update and still appear, after the newly saved ones.

Right now getFavorites calls db.query with a null orderBy and returns the id and the JSON columns. SQLite promises no order without an ORDER BY. For a plain scan of this table the rows typically come out in rowid order, which means oldest insert first. Nothing in the table records when an item was saved, so there is nothing to sort on that means "newest". The id column is text and is the primary key. Sorting on it would give a lexical order of news ids, which only loosely follows publishing order and says nothing about when the user saved the item.

The direct fix is to store the save time in each row and sort on it, newest first. I add a column SAVED_FIELD, named "savedat" to match the lower-case style of "newsid". It is an integer holding System.currentTimeMillis() at the moment addToFavorites runs. addToFavorites already uses db.replace keyed on the primary key, so saving an item again rewrites the whole row. Putting the time into the same ContentValues refreshes it on every save, and a re-starred article moves back to the top without extra code.

I considered sorting on rowid alone and skipping any schema change. A replace deletes and reinserts the row, so the new rowid is normally above every existing one, and rowid desc would roughly mean "most recently saved". That leans on an implicit rowid of a table whose primary key is text. Such rowids are an implementation detail that maintenance operations may renumber. An explicit timestamp states the intent and survives that. I still use rowid, but only as a secondary key.

The schema change needs a version bump. DB_VERSION goes from 1 to 2. On a fresh install only onCreate runs, so the create statement gains "savedat integer not null default 0". On an existing install SQLiteOpenHelper calls onUpgrade with oldVersion 1, and today that method is empty. I fill it with an "alter table favorites add column savedat integer not null default 0" guarded by oldVersion < 2. SQLite accepts a NOT NULL column in ADD COLUMN as long as a non-null default is given. Every stored favorite is kept, along with its JSON, untouched. The JSON format, the id column and the table name stay as they are, so nothing that reads the stored items changes.

Legacy rows all get 0 for the saved time. Sorting "savedat desc" puts them after anything saved with a real timestamp, which is what the task wants. Among themselves they would tie, so the secondary key "rowid desc" keeps them in a stable order, the later inserted first. The same tie-break covers two saves landing in the same millisecond, which is unlikely but possible in tests that add items back to back.

The column list returned by getFavorites stays id then JSON. The caller in the favorites fragment reads the item by index 1, and that keeps working. The saved time is used only in the ORDER BY and is not returned, so the cursor shape is the same. I update the comment above the query to say this and to describe the ordering. I also extend the comment on replace, because it now also explains why re-saving moves the item to the top.

isInFavorites and removeFromFavorites only match on the id column, so they don't need to change. Callers that star, unstar and check an article behave as before. The only difference a caller sees is the order of rows in the cursor from getFavorites.

One edge case is the device clock. If the user sets the clock back, an item saved afterwards can get a smaller timestamp than an earlier save and sort below it. I accept that, because a wall-clock save time is still the meaning users expect. The rowid fallback only applies to exact ties, so it does not cover this case. Another edge case is a downgrade from 2 to 1. That is outside what SQLiteOpenHelper handles by default, and I leave it alone.

For an example, say item "2506" is saved at 1000 ms and item "2507" at 2000 ms. Today the cursor typically yields "2506" and then "2507", in storage order. With the new lines the rows are ordered by savedat 2000 then 1000, so "2507" comes first and "2506" second. If "2506" is then saved again at 3000 ms, the replace rewrites its row with savedat 3000, and the order becomes "2506", "2507". On an upgraded device holding "2506" from version 1 (savedat 0), a new save of "2507" at 2000 ms lists "2507" first and the old "2506" after it.

A test should add two favorites with a known gap and assert that the first cursor row's id, column 0, is the later one. It should then re-add the earlier one and assert that it is now first. A second test should create a version 1 database, open it through the manager so onUpgrade runs, and check that the old row is still returned with its JSON intact and sorts after a fresh save. The existing checks in the favorites and article tests use only isInFavorites, so they should pass unchanged.

@@ -22,8 +22,16 @@
     private static final String FAVS_TABLE = "favorites";
     public static final String NEWS_FIELD = "news";
     private static final String ID_FIELD = "newsid";
+    /**
+     * Milliseconds since the epoch at which the item was last saved. Rows that existed before
+     * version 2 of the schema hold 0 here.
+     */
+    private static final String SAVED_FIELD = "savedat";
 
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 2 adds {@link #SAVED_FIELD}; see {@link DBHelper#onUpgrade}.
+     */
+    private static final int DB_VERSION = 2;
     /**
      * The file name is built from the class's qualified name, so renaming or moving the class
      * would open a different, empty database.
@@ -41,8 +49,11 @@
         SQLiteDatabase db = getDbHelper(c).getReadableDatabase();
         if (db == null) throw new RuntimeException();
         // Column 0 is the id and column 1 the JSON; readers such as FavoritesFragment fetch the
-        // item by index 1.
-        return db.query(FAVS_TABLE, new String[] {ID_FIELD, NEWS_FIELD}, null, null, null, null, null);
+        // item by index 1. The saved time is only used for ordering and is not returned.
+        // Newest saves come first; rows carried over from version 1 all have 0 and fall to the end,
+        // where the rowid keeps the later inserted of them ahead of the earlier ones.
+        return db.query(FAVS_TABLE, new String[] {ID_FIELD, NEWS_FIELD}, null, null, null, null,
+                SAVED_FIELD + " desc, rowid desc");
     }
 
     public static void addToFavorites(Context c, News news) {
@@ -53,8 +64,10 @@
         ContentValues cv = new ContentValues();
         cv.put(ID_FIELD, news.id);
         cv.put(NEWS_FIELD, Json.toJson(news));
+        cv.put(SAVED_FIELD, System.currentTimeMillis());
         // Because the id is the primary key, replace overwrites an earlier save of the same item
-        // instead of adding a duplicate.
+        // instead of adding a duplicate, and the fresh saved time moves it back to the top of
+        // getFavorites.
         db.replace(FAVS_TABLE, null, cv);
     }
 
@@ -86,11 +99,18 @@
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             sqLiteDatabase.execSQL("create table if not exists " + FAVS_TABLE + "(" +
                     ID_FIELD + " text primary key, " +
-                    NEWS_FIELD + " text);");
+                    NEWS_FIELD + " text, " +
+                    SAVED_FIELD + " integer not null default 0);");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // Version 1 had no saved time. Adding the column keeps every stored favorite; the
+            // default of 0 places them after anything saved from now on.
+            if (oldVersion < 2) {
+                sqLiteDatabase.execSQL("alter table " + FAVS_TABLE + " add column " +
+                        SAVED_FIELD + " integer not null default 0;");
+            }
         }
     }
 }
